The code that applies a language to an app's resources exists twice, once for changing the language at runtime and once for attaching a base context, and the two copies already differ. The runtime path checks the platform release before setting the locale. The attach path sets the locale and also a one-entry locale list, but only because it happens to run on Android N and later. The locale lookup also checks for a key and then fetches it again. I want one shared way to apply a language and a simpler lookup, with every result kept exactly as it is today.

There are two routes from a language code to a configured Resources object. changeAppLanguage takes the resources' configuration, resolves the code through getLocaleByLanguage, and calls setLocale from Jelly Bean MR1 onward or assigns the public locale field on older releases. It then pushes the result back with updateConfiguration. updateResources takes the same configuration and resolves the code the same way. It then calls setLocale and setLocales with a one-entry LocaleList, with no version check, and relies on its @TargetApi marker and on attachBaseContext calling it only on Android N and later. The resolving and the locale setting are the same job written twice. Anyone who changes how a locale is applied has to remember both places.

My fix is one private helper that takes the Resources and the code, resolves the locale once, writes it into the resources' own configuration in every form the running release understands, and returns that configuration. The locale list is set from N, setLocale from Jelly Bean MR1, and the locale field before that. changeAppLanguage then only passes the returned configuration to updateConfiguration. updateResources only passes it to createConfigurationContext. The helper hands back the same live object that getConfiguration returned, so both callers keep today's behaviour of changing that object in place rather than a copy. The @TargetApi marker on updateResources can stay. Its Javadoc about setting both the locale and the list now describes the helper, so I move that text onto the helper and shorten the one on updateResources.

I considered other options the code suggests. One is to have changeAppLanguage call updateResources and discard the returned context. That would make the runtime path create a throwaway context, and below N it would leave the old field-assignment branch with nowhere to live. Another is to keep both methods and only share the version branching. That still leaves the getResources, getConfiguration and getLocaleByLanguage steps repeated. A helper that returns the configuration is the smallest shared piece that both callers can finish differently.

The one visible difference is that changeAppLanguage on Android N now also calls setLocales with a single-entry list. On N, setLocale already replaces the locale list with a list holding only that locale, so the extra call should make no observable difference. Both paths end up with the same single-entry list, as updateResources already produces today.

getLocaleByLanguage has its own repetition. It calls isSupportLanguage, which is a containsKey, and then get on the same key. In the fallback it walks keySet and looks every key up again just to read the Locale's language. The table is filled only by the static block and holds no null values, so a single get that returns null means the same as a failed containsKey. This also holds for a null code, because HashMap accepts a null key in get and finds nothing. Iterating values() gives the Locale directly. The else branch is not needed once the exact-match case returns early. I keep the explanatory comments next to the loop. isSupportLanguage stays, because getSupportLanguage still uses it.

Some examples, the same before and after. "zh-hant" is a table key, so both versions return Locale.TRADITIONAL_CHINESE, and changeAppLanguage writes it into the configuration. "pt" with a device default of ja_JP misses the table. The loop finds the Japanese entry whose language is "ja" and returns ja_JP whole, country included. "pt" with a default of pt_BR matches no entry's language and falls through to Locale.ENGLISH. A null code follows the same fallback as "pt".

Callers keep working unchanged. The application class passes getSupportLanguage's result to changeAppLanguage and wraps its base with attachBaseContext. The activities pass a Locale's toString to both. Their signatures and return values do not move. The existing test that switches the application between "zh-hant" and "en" should pass as it does now.

A test should check that after changeAppLanguage with "zh-hant" the resources report Locale.TRADITIONAL_CHINESE. On N and later it should also check that the locale list holds exactly that one entry. Where the test runner allows the default locale to be set, the two fallback cases above are worth covering. For attachBaseContext on N, a test should check that the returned context's configuration carries the same locale and list as the runtime path.

@@ -71,16 +71,9 @@
     public static void changeAppLanguage(Context mContext, String newLanguage) {
         Log.e("AppLanguageUtils", "AppLanguageUtils changeAppLanguage  newLanguage= " + newLanguage);
         Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();
         // An unsupported code does not fail here: it resolves to the device default or to English,
         // as described at getLocaleByLanguage.
-        Locale targetLocale = getLocaleByLanguage(newLanguage);
-        // apply locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(targetLocale);
-        } else {
-            configuration.locale = targetLocale;
-        }
+        Configuration configuration = applyLocale(resources, newLanguage);
         // Pushes the changed configuration into this Resources object, so strings loaded from it
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -122,21 +115,20 @@
         // Lookup order: an exact table key comes first. Otherwise the device default locale is
         // returned whole if its language matches any table entry's language, and failing that
         // English is returned.
-        if (isSupportLanguage(language)) {
-            return mAllLanguages.get(language);
-        } else {
-            Locale sysLocale = Locale.getDefault();
-            // Example: with code "pt" and a device default of ja_JP, the Japanese entry matches
-            // and ja_JP itself is returned, country included. With a default of pt_BR nothing
-            // matches and English results. The traditional Chinese entry's language is "zh", so a
-            // zh_TW default also matches.
-            for (String key : mAllLanguages.keySet()) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), sysLocale.getLanguage())) {
-                    return sysLocale;
-                }
+        Locale exact = mAllLanguages.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        Locale sysLocale = Locale.getDefault();
+        // Example: with code "pt" and a device default of ja_JP, the Japanese entry matches
+        // and ja_JP itself is returned, country included. With a default of pt_BR nothing
+        // matches and English results. The traditional Chinese entry's language is "zh", so a
+        // zh_TW default also matches.
+        for (Locale supported : mAllLanguages.values()) {
+            if (TextUtils.equals(supported.getLanguage(), sysLocale.getLanguage())) {
+                return sysLocale;
             }
         }
-
         return Locale.ENGLISH;
     }
 
@@ -153,17 +145,33 @@
     }
 
     /**
-     * Sets both the single locale and a one-entry LocaleList so that readers of either see the
-     * same value, then builds and returns a separate context from that configuration.
+     * Applies the language to the context's configuration, then builds and returns a separate
+     * context from that configuration.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Resources res = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        Configuration config = applyLocale(context.getResources(), language);
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Resolves the code through getLocaleByLanguage and writes the result into the configuration
+     * of the given resources in every form the running release reads: the single locale, and on
+     * Android N and later also a one-entry LocaleList, so that readers of either see the same
+     * value. The returned object is the resources' own configuration, changed in place.
+     */
+    private static Configuration applyLocale(Resources resources, String language) {
+        Configuration configuration = resources.getConfiguration();
+        Locale targetLocale = getLocaleByLanguage(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(targetLocale);
+        } else {
+            configuration.locale = targetLocale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(targetLocale));
+        }
+        return configuration;
+    }
+
 }
